Following or unfollowing a public account from the recommended viewpoint list can update the wrong rows. When the server's reply arrives, the screen looks the item up again by the row number that was tapped. If the list has changed in the meantime, another account shows the new follow state, or the lookup runs past the end of the list and fails. A confirmed follow or unfollow should always show on every row of the account the user tapped, wherever those rows now are. Notices, login check and follow events should stay as they are.

The follow and unfollow taps arrive as commands 2 and 3 and go to focusPoint and unfocusPoint with nothing but a row number. Each method reads the account ID from data.get(position) to build the request, which is right, because at that moment the number still refers to the row under the user's finger. The trouble starts later, in the success branch of the reply, where both methods call data.get(position) again as if nothing could have happened in between.

That assumption does not hold. The request is asynchronous, and data is a live list. The comment on initData says that a successful page 1 replaces the list and later pages append to it. Appending is harmless to an existing row number, but replacing is not. The dispatch also routes one command to deleteNews, which, judging by its name, probably takes a row out, and that would shift everything below it. So the position is a fact about the tap, not about the list at the time of the reply.

Take a follow first. Suppose the rows belong to accounts A, B and C, and the user follows B from row 1. Before the reply lands, a refresh brings back D, A, B. Under the present lines data.get(1) is now A, so A is set to "1", and the loop then sets every other row of A to "1" as well. B, the account the server has just followed, keeps whatever state the refresh gave it. The success notice appears all the same, so the screen confirms one thing and shows another.

The second case is harsher. With five rows on screen the user taps row 4, and the refreshed list holds only three. The present code calls data.get(4) on a list of size three, which throws IndexOutOfBoundsException inside the callback. Neither the redraw nor the notice nor the PointOnFollowEvent is reached, although the server has accepted the change.

Unfollowing has the same flaw with the opposite value. Say rows 0 and 3 share account E, the user unfollows from row 3, and row 1 disappears while the request is pending. The rows of E are then 0 and 2, and data.get(3) is whatever used to sit in row 4, or nothing at all. If it is account F, F is set to "0" and looks unfollowed, while both rows of E still look followed.

The remedy is to hold on to the item itself at the time of the tap. I take data.get(position) once, right after the login check, keep the BodyBean in a final local, and use its account ID both for the request and for matching rows in the reply. The object keeps its ID whether or not it is still in the list, so a refresh cannot redirect the update. In the first example B is found at row 2 and set to "1", and A is left alone. In the unfollow example rows 0 and 2 are set to "0", and F is untouched.

I considered checking that position is still in range, or that the row there still has the same ID, and giving up otherwise. That would stop the exception and the wrong marking, but it would also drop a correct update whenever the account is still on screen in a different place. Searching for the tapped object in the list is no better, since a refresh delivers new objects for the same account. Matching by account ID is what the loop already does; only the source of the ID is wrong.

The separate assignment to the tapped row before the loop also goes. Today it is redundant, because the loop compares that row's ID with itself and sets it again. With the kept item it would be misleading, since writing to an object that may no longer be in the list changes nothing on screen. The loop over the current rows covers the tapped row whenever it, or its replacement, is present.

The two methods are the same flow written twice. They differ in the API call, in the "1" or "0" they write, and in the notice text. Correcting both copies separately would work, but it leaves a pair that has to be kept in step by hand, and this very mistake sits in both. I fold them into a single changeFollow that takes the position and a boolean, and the dispatch passes true for command 2 and false for command 3. Both old methods are private, so the renaming stays inside the class.

The choice between the two API calls happens before the request is queued, in a local of type Call<BaseVO>. Both calls are already handed to requestEnqueue with a ResponseCallback<BaseVO>, so the two branches should share that type. One detail to check while merging is the last argument of requestEnqueue: the unfollow side passes true, and the follow side probably does too, but the shared method must not alter it for either direction.

Several things stay put on purpose. The login check still comes first, so a user who is not logged in sends nothing. The notices are still "关注成功" and "取消关注成功", each chosen by direction. PointOnFollowEvent is still posted only after success, in both directions; the comment above that call speaks only of a follow, so I widen it. The tracking calls after the dispatch run synchronously with the tap and read the right row already, so I leave them alone.

If the tapped account has vanished from the list altogether, the loop matches nothing, the adapter is redrawn with the same values, and the notice and event still go out. That is correct, because the account really was followed or unfollowed and other screens may care. Items without an account ID behave as before: TextUtils.equals treats two nulls as equal, so such rows are still marked together. Whether they should be is a separate question that I do not want to answer here.

Because PointMainListFragment creates its child through newInstance("", ""), nothing changes for the code that creates this fragment. The visible difference is confined to replies that arrive after the list has moved. When nothing moves, the kept item is the very object at position, so the same rows receive the same value as today.

A test should hold back the API reply and change the list before releasing it. It should pin a reordered list, where only the tapped account's rows change; a shorter list, where nothing is thrown and the notice and event still appear; and an account on several rows, where all of them change. Each case is worth running in both directions, since the boolean now picks the call, the stored value and the text together. A last check with an unchanged list guards the ordinary path.

@@ -186,14 +186,14 @@
                     deleteNews(position, str);
                 } else if (cmd == 2) {
                     //关注
-                    focusPoint(position);
+                    changeFollow(position, true);
                     EventTracker.trackViewpointFollow(
                             data.get(position).getViewpintId(),
                             HeadlineConstants.viewpointType
                     );
                 } else if (cmd == 3) {
                     //取消关注
-                    unfocusPoint(position);
+                    changeFollow(position, false);
                     EventTracker.trackViewpointCancelFollow(
                             data.get(position).getViewpintId(),
                             HeadlineConstants.viewpointType
@@ -294,14 +294,21 @@
     }
 
     /**
-     * Follows the public account of the item at position. Nothing is sent when LoginCheckUtil
-     * reports the user is not logged in.
-     */
-    private void focusPoint(int position) {
+     * Follows the public account of the item at position, or unfollows it when follow is false.
+     * Nothing is sent when LoginCheckUtil reports the user is not logged in.
+     */
+    private void changeFollow(int position, final boolean follow) {
         if (!LoginCheckUtil.userIsLogin(getActivity())) {
             return;
         }
-        requestEnqueue(lawnewsApi.focusWxPublic(data.get(position).getWxPublicId()), new ResponseCallback<BaseVO>() {
+        // position is only valid at the time of the tap: the list may be replaced or lose a row
+        // while the request is pending. The item is kept by reference, so the reply is applied to
+        // the account that was tapped.
+        final PointMainlistVO.BodyBean item = data.get(position);
+        Call<BaseVO> followCall = follow
+                ? lawnewsApi.focusWxPublic(item.getWxPublicId())
+                : lawnewsApi.cancelFocusWxPublic(item.getWxPublicId());
+        requestEnqueue(followCall, new ResponseCallback<BaseVO>() {
             @Override
             public void onFailure(Call call, Throwable t) {
 
@@ -310,18 +317,20 @@
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // The loop marks every item of the same public account, not only the tapped
-                    // one, because rows are matched by account ID. Example: if rows 0, 2 and 5
-                    // share one account, following from row 2 sets all three to "1".
-                    data.get(position).setIsFocusWxPublic("1");//用"1"代表关注
+                    // The loop marks every current row of the tapped public account, because rows
+                    // are matched by account ID. Example: if rows 0, 2 and 5 share one account,
+                    // following from row 2 sets all three to "1", and unfollowing sets all three
+                    // to "0".
+                    String focusState = follow ? "1" : "0";//用"1"代表关注,用"0"代表未关注
                     for (int i = 0; i < data.size(); i++) {
-                        if (TextUtils.equals(data.get(position).getWxPublicId(),
+                        if (TextUtils.equals(item.getWxPublicId(),
                                 data.get(i).getWxPublicId())) {
-                            data.get(i).setIsFocusWxPublic("1");
+                            data.get(i).setIsFocusWxPublic(focusState);
                         }
                     }
                     pointMainListAdapter.notifyDataSetChanged();
-                    final NormalTextShowTransDialog normalTextShowDialog = new NormalTextShowTransDialog(getActivity(), "关注成功");
+                    final NormalTextShowTransDialog normalTextShowDialog = new NormalTextShowTransDialog(getActivity(),
+                            follow ? "关注成功" : "取消关注成功");
                     normalTextShowDialog.show();
                     CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
                         @Override
@@ -337,8 +346,8 @@
                         }
                     };
                     countDownTimer.start();
-                    // Posted only after a successful follow, so other bus subscribers can update
-                    // their own state.
+                    // Posted only after a successful follow or unfollow, so other bus subscribers
+                    // can update their own state.
                     BusProvider.getInstance().post(new PointOnFollowEvent());
                 }
             }
@@ -348,60 +357,6 @@
 
             }
         }, true);
-    }
-
-    /**
-     * Same flow as focusPoint, but calls cancelFocusWxPublic and writes "0".
-     */
-    private void unfocusPoint(int position) {
-        if (!LoginCheckUtil.userIsLogin(getActivity())) {
-            return;
-        }
-        requestEnqueue(lawnewsApi.cancelFocusWxPublic(data.get(position).getWxPublicId()),
-                new ResponseCallback<BaseVO>() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                        if (response.isSuccessful() && response.body().isSuccess()) {
-                            // As in focusPoint, every row of the same account is reset, so a
-                            // repeated account never shows two follow states.
-                            data.get(position).setIsFocusWxPublic("0");//用"0"代表未关注
-                            for (int i = 0; i < data.size(); i++) {
-                                if (TextUtils.equals(data.get(position).getWxPublicId(),
-                                        data.get(i).getWxPublicId())) {
-                                    data.get(i).setIsFocusWxPublic("0");
-                                }
-                            }
-                            pointMainListAdapter.notifyDataSetChanged();
-                            final NormalTextShowTransDialog normalTextShowDialog = new NormalTextShowTransDialog(getActivity(), "取消关注成功");
-                            normalTextShowDialog.show();
-                            CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (normalTextShowDialog != null && normalTextShowDialog.isShowing()) {
-                                        normalTextShowDialog.dismiss();
-                                    }
-                                }
-                            };
-                            countDownTimer.start();
-                            BusProvider.getInstance().post(new PointOnFollowEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onFinal() {
-
-                    }
-                }, true);
     }
 
     /**
